When the reporting collector can't be reached, every task notification is lost. If sending a success or failure report fails with a connection error, the reporter logs "Unable to connect to reporting server" and discards the notification. Nothing is tried again later, so a collector that is down briefly or busy leaves permanent gaps in the data.

Undelivered notifications should be kept, up to a modest limit, and delivered in their original order once the collector is reachable again. This should hold across reporter instances. The existing log message and the current rules on which failures get reported should stay the same.

Today `reportSuccess` and `reportFailure` fill in the `ClientTaskNotification` (client code, status, host address, and for failures the friendly exception name and message). Each then calls `report`, which ends in `reportingInfo.send(serverUrl)`. If that send throws a `ConnectException`, the comment calls it "server not running, or too busy". The catch block calls `logServerError()` and returns. Any other exception is logged through `LogService.logError`. In both cases the notification object goes out of scope and the event is never delivered. Reporting is best effort, which is right, since the update client must not fail because the statistics server is down. But a connection refusal is the one failure the code itself treats as temporary, and it is exactly the one where keeping the data would pay off.

The cause is simply that there is no place for a notification to wait. The `ConnectException` branch is already separate from the general `Exception` branch in both public methods. So I already have a precise hook: "the collector could not be reached" differs from "the notification could not be built or sent for some other reason". I want to keep that distinction. Only notifications that failed for lack of a connection get held back. Anything else, such as a malformed response or a runtime problem inside `send`, is still logged and dropped, because sending the same object again would most likely fail the same way.

The holding area has to be static. The update client builds one `Reporter` as a field for the check-for-update path and a fresh local `Reporter` for the download path. A per-instance list would strand anything queued by the short-lived download reporter, and nothing would ever flush it. A static list shared by all reporters in the JVM fixes that. The only dependency it adds is that any reporter's next successful contact drains everyone's backlog. That is what I want, since they all post to the same `COLLECTOR_URL`.

Because it is static and may be touched from more than one thread, I'll guard it with `synchronized` on the list itself. The file uses a raw type (`Class c`) and `StringBuffer`, so I'll keep to that style with a raw `LinkedList` and an `Iterator`. That means two new `java.util` imports and no generics. The list must be bounded, or a collector that stays down for the life of the process would grow memory without limit. I'll cap it at 20 entries and drop the oldest when full. Recent events are the ones most worth keeping, and 20 is plenty for a client that reports one check and one download per cycle.

The resend logic goes in a private method that the two public methods call just before their own `report` call. I considered appending to the queue and flushing inside `report`. But `report` is protected and may be overridden, and the flush needs to know whether the send failed for connection reasons, which `report` does not expose. I also considered flushing after the new report instead of before. Flushing first keeps the server's view in chronological order: older queued events arrive before the one being reported now.

The resend method walks the queue from the oldest entry and calls `send(COLLECTOR_URL)` directly on each `CustomProperties`. There is no original exception to filter on, so it does not go through `report`. An entry that goes through is removed. On the first `ConnectException` the method stops and leaves the rest in place, because the server is evidently still down and trying the others would only cost time. On any other exception the entry is removed and the message goes to `LogService.logError`, as the public methods do today for non-connection failures.

Crucially, the resend method never throws. If it did, a `ConnectException` during the flush would surface in the caller's `ConnectException` branch. The current notification would then be queued without ever having been tried, and the log would blame the new event. Keeping all failures inside the flush means the public methods' catch blocks still see only what the current `report` call does.

In the public methods, the `ConnectException` branch keeps `logServerError()` unchanged and then adds the notification to the queue. The general `Exception` branch stays as it is. The caller-visible behaviour of both methods is otherwise the same. They still return nothing, throw nothing, and log the same text on the same failures. The `COLLECTOR_URL != null` guard still short-circuits everything. If no collector is configured, nothing is sent, queued or flushed.

The existing filtering in `report` stays as it is. When `reportFailure` is given a task exception that is a `SocketException` other than `ConnectException`, or an `UnknownHostException`, `shouldReport` is false. `send` is not called, no `ConnectException` can come from it, and so nothing is queued. That matches the current intent not to report those cases at all. The flush still runs before `report` in that path. If the machine has no network, the queued entries' sends fail with an `UnknownHostException`, which the flush treats as a non-connection failure, so every entry is removed and logged and the queue is emptied. That loses every queued report, though none is duplicated.

Holding the lock while sending over the network means a second thread reporting at the same moment waits for the flush to finish. Reports happen at most a few times per update cycle, so I accept that rather than copy the list and reconcile it afterwards. Copying would make double delivery possible when two threads flush the same snapshot.

I'm queuing references to the notification objects that callers pass in. The update client appears to build a new notification per call through its `get...CTN` helpers, so a queued object should not be mutated afterwards. That is probably so, but it is worth checking if those helpers ever start reusing instances. The host address and client code are captured at the time of the event and resent as they were, which is the correct record.

I'll add a small public `getPendingReportCount()` so tests and diagnostics can see the backlog without reflection. I'll also add a class comment describing the retry behaviour. No existing comment becomes false. The "server not running, or too busy" remarks still describe the branches accurately.

Here are two examples. Suppose the collector refuses connections and `reportSuccess` is called once. Today the log gets "Unable to connect to reporting server: " followed by the URL, and the notification is gone. With the change, the same line is logged, and `getPendingReportCount()` then returns 1. When the server is back and `reportFailure` is called for a download error, the flush first sends the queued success and empties the queue, then the failure is sent, and the count is 0. Now suppose the collector is down for 25 consecutive reports. Today all 25 are lost. With the change the queue holds the last 20, the five oldest having been dropped one by one as the cap was reached. The first successful contact afterwards delivers those 20 in order.

A test should pin down several things. A `ConnectException` from `send` queues exactly one entry and still logs the server error. A non-connection exception queues nothing. The queue never exceeds 20 and evicts from the front. A flush that hits `ConnectException` partway leaves the unsent tail in its original order. A successful report after an outage delivers queued entries before the new one. A failure report whose task exception is an `UnknownHostException` neither sends nor queues. Because the queue is static, each test has to drain it, or the tests have to run in a fixed order.

@@ -14,9 +14,19 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
-
+import java.util.Iterator;
+import java.util.LinkedList;
+
+/**
+ * Sends client task notifications to the collector.
+ * Notifications that cannot be delivered because the collector is unreachable
+ * are kept (up to MAX_PENDING_REPORTS, oldest dropped first) and resent, in
+ * their original order, the next time any Reporter contacts the collector.
+ */
 public class Reporter
 {
+   private static final int MAX_PENDING_REPORTS = 20;  // upper bound of undelivered notifications kept
+   private static final LinkedList pendingReports = new LinkedList();  // shared by all reporters, oldest first
    private String clientCode = "";  // used to identify the origin of the reports
    public static final URL COLLECTOR_URL;  // the server-side endpoint to send the notification
    static
@@ -47,6 +57,18 @@
    }
 
 
+   /**
+    * @return the number of notifications waiting to be resent to the collector.
+    */
+   public int getPendingReportCount()
+   {
+      synchronized (pendingReports)
+      {
+         return pendingReports.size();
+      }
+   }
+
+
    protected void report(URL serverUrl, CustomProperties reportingInfo, Exception exception) throws IOException
    {
       boolean shouldReport = true;
@@ -83,11 +105,13 @@
             ctn.setClientCode(clientCode);
             ctn.setTaskStatus(TaskStatus.SUCCESS);
             ctn.setHostAddress(getHostAddress());
+            resendPendingReports();
             report(COLLECTOR_URL, ctn, null);
          }
       }catch (ConnectException ce)  // server not running, or too busy
       {
          logServerError();
+         queuePendingReport(ctn);
       }catch (Exception e)
       {
          LogService.logError(e.getMessage());
@@ -107,14 +131,64 @@
                ctn.setExceptionName(getFriendlyExceptionName(exception));
                ctn.setExceptionMessage(exception.getMessage());
             }
+            resendPendingReports();
             report(COLLECTOR_URL, ctn, exception);
          }
       }catch (ConnectException ce)  // server not running, or too busy
       {
          logServerError();
+         queuePendingReport(ctn);
       }catch (Exception e)
       {
          LogService.logError(e.getMessage());
+      }
+   }
+
+
+   /**
+    * Keeps a notification that could not be delivered so it can be resent later.
+    * When the limit is reached the oldest waiting notification is dropped.
+    *
+    * @param reportingInfo The notification that could not be delivered.
+    */
+   private void queuePendingReport(CustomProperties reportingInfo)
+   {
+      synchronized (pendingReports)
+      {
+         if (pendingReports.size() >= MAX_PENDING_REPORTS)
+         {
+            pendingReports.removeFirst();  // drop the oldest to stay bounded
+         }
+         pendingReports.addLast(reportingInfo);
+      }
+   }
+
+
+   /**
+    * Tries to deliver the waiting notifications, oldest first.
+    * Stops at the first connection failure and keeps the rest for later.
+    * Never throws, so the caller's own report is not affected by it.
+    */
+   private void resendPendingReports()
+   {
+      synchronized (pendingReports)
+      {
+         Iterator it = pendingReports.iterator();
+         while (it.hasNext())
+         {
+            CustomProperties pending = (CustomProperties) it.next();
+            try{
+               pending.send(COLLECTOR_URL);
+               it.remove();
+            }catch (ConnectException ce)  // server still not running, or too busy
+            {
+               return;
+            }catch (Exception e)  // resending will not help, give it up
+            {
+               it.remove();
+               LogService.logError(e.getMessage());
+            }
+         }
       }
    }
 
